The edit-question screen can save a question or an evaluation item, and either can be new or an edit. The view contract has only one result callback, named after adding a question, so every outcome reaches the screen the same way. The screen cannot tell which save finished, for example to show a different message or refresh a different list. Each save should have its own result callback, and existing screens must keep working unchanged.

The contract's Model declares four calls: addQuestion, editQuestion, addEvaluate and editEvaluate. Each returns an Observable of ResponseResult<String>. The View declares only addQuestion(String msg), and its comment admits it is the only callback even though the model has four calls. The header comment repeats this: the view has a single message callback. So all four results come back to the screen under the name addQuestion. Whatever the presenter does, the view cannot tell from the call alone whether it is handling a new question, an edited question, a new evaluation item or an edited one.

What I want is one callback per model call, each named after it: editQuestion, addEvaluate and editEvaluate next to the existing addQuestion. The difficulty is that the edit-question activity already implements this View and defines only addQuestion(String msg). If I add three abstract methods, that activity stops compiling. I could change the activity too, but the contract should stay compatible for any screen that implements it today. So the three new callbacks become default methods that forward to addQuestion(msg). An existing activity then gets exactly the behaviour it has now, and a screen that cares about the difference overrides only the callbacks it needs.

I considered a different shape: one generic callback taking an operation enum plus the message. That would add a new type the presenter and every view would have to switch on. It also leaves the odd single-name callback in place. Callbacks named after the model calls fit the contract's existing pattern, where View#addQuestion already mirrors Model#addQuestion, and they need nothing beyond the interface itself.

Default methods need Java 8 language support. The project uses RxJava 2, so the build probably targets Java 8 with desugaring, but I still have to check the Gradle settings before relying on it. The presenter probably calls view.addQuestion for every result today. To use the new callbacks, it has to call editQuestion, addEvaluate or editEvaluate from the matching subscription. That is a follow-up in the presenter. Until then nothing changes, because the old callback is still the one being called. The comments also need fixing. The header must stop saying there is a single callback. The View's "only view callback" comment becomes false. The evaluate calls' comment should say which callbacks report their results.

Here are two examples. Suppose the presenter calls view.editEvaluate("ok") on the current activity. That activity does not override editEvaluate, so the default forwards to addQuestion("ok"), which is the same call the activity receives today. Now suppose a screen overrides editEvaluate to refresh its evaluation list. Then editEvaluate("ok") reaches that override and addQuestion is not called, while addQuestion("ok") from an add-question save still goes to its own handler.

A test should pin down both sides. First, a View implementation that defines only addQuestion should record the message once for each of the four callbacks, with the message unchanged. Second, an implementation that overrides editQuestion should see editQuestion calls there and never in addQuestion. That test protects the compatibility promise and the new separation at once.

@@ -1,6 +1,7 @@
 /*
  * Declares four model calls that create or update questions and evaluation items, each yielding a
- * string ResponseResult. The view has a single message callback.
+ * string ResponseResult. The view has one message callback per model call, named after it; the
+ * newer callbacks fall back to addQuestion so existing views keep their behaviour.
  */
 package com.cj.bm.librarymanager.mvp.presenter.contract;
 
@@ -31,7 +32,8 @@
 
         /**
          * The evaluate calls take the same fields as the question calls except types and analysis,
-         * keeping the remaining parameters in the same order.
+         * keeping the remaining parameters in the same order. Their results are reported through
+         * View#addEvaluate and View#editEvaluate rather than the question callbacks.
          */
         Observable<ResponseResult<String>> addEvaluate(String userId,String questionId,String classId,String parentId,
                                                        String questionContent,String answers,List<AddHomeworkContent.QuestionContentBean.ChooseBeanX.ChooseBean> chooseBeans,
@@ -43,8 +45,30 @@
 
     interface View extends TokenView {
         /**
-         * This is the only view callback in the contract, although the model has four calls.
+         * Receives the message of an addQuestion call. Views that implement only this callback
+         * also receive the messages of the other three calls through the defaults below.
          */
         void addQuestion(String msg);
+
+        /**
+         * Receives the message of an editQuestion call. Falls back to addQuestion by default.
+         */
+        default void editQuestion(String msg) {
+            addQuestion(msg);
+        }
+
+        /**
+         * Receives the message of an addEvaluate call. Falls back to addQuestion by default.
+         */
+        default void addEvaluate(String msg) {
+            addQuestion(msg);
+        }
+
+        /**
+         * Receives the message of an editEvaluate call. Falls back to addQuestion by default.
+         */
+        default void editEvaluate(String msg) {
+            addQuestion(msg);
+        }
     }
 }
